The grandparent container takes the gesture away from its children on the very first move or up event. Even a finger jitter of a pixel or two during a tap steals the gesture. Because the up is intercepted as well, a child never sees a completed tap, so child click handling cannot work inside this view. I want an opt-in mode where the container waits until the finger has really moved, using the platform's touch slop, before intercepting. In that mode a plain tap is left entirely to the child. The default behaviour must not change.

Today `onInterceptTouchEvent` handles the three unmasked actions it recognises in a fixed way. On `ACTION_DOWN` it notifies the optional `OnActionDownListener` and returns false, so the down reaches a child. `ACTION_MOVE` and `ACTION_UP` each set `isIntercept` to true unconditionally. As soon as any move arrives, however small, the gesture is taken from the child, and the child gets a cancel. Touch hardware reports moves of a fraction of a pixel during an ordinary tap. Even a perfectly still tap ends in an intercepted `ACTION_UP`, so the child sees down followed by cancel and never down followed by up. Any clickable child inside this container is effectively dead.

The fix is an option that makes interception depend on distance. The view has to remember where the down happened and know the platform's touch slop. It then intercepts a move only once the pointer has left a circle of that radius around the down point. An up that arrives while the gesture is still inside the slop is a tap, and it should reach the child untouched. Once a move has been intercepted, the framework stops calling `onInterceptTouchEvent` for that gesture. So reaching `ACTION_UP` in this mode always means the slop was never exceeded, and passing the up through is always correct.

The option is off by default. Existing layouts rely on the current behaviour, where this view owns every gesture after the down, and that must stay as it is. A public setter with a matching getter lets a screen turn slop mode on when its children need taps. I considered making the threshold a free pixel value that callers pass in. The platform slop from `ViewConfiguration` is already scaled for density and matches what scroll views and other framework containers use, so I read it once in the constructors. That needs a new import of `android.view.ViewConfiguration`. All three constructors call one small private init method so that none of them is left with a zero slop.

The down position is recorded on every `ACTION_DOWN`, whether the option is on or not. If a caller switches the mode on in the middle of a gesture, for instance from inside the action-down listener, the stored coordinates are still those of the current gesture rather than stale ones. The listener call itself stays where it is and still fires for every down.

For the distance test I compare squared distances: dx·dx + dy·dy against touchSlop·touchSlop, all in float. This avoids a square root and treats diagonal movement the same as horizontal or vertical movement. The comparison is strictly greater than, so a finger sitting exactly on the slop boundary still counts as a tap. Coordinates come from `getX()` and `getY()`, which are relative to this view and belong to the first pointer. That matches the down that was recorded.

Take a worked example, supposing the scaled slop comes back as 24 pixels. A down at (100, 100) followed by a move to (103, 101) is intercepted under the present lines, and the child is cancelled. With the new mode on, dx is 3 and dy is 1, the squared distance 10 is far below 576, and the move is not intercepted. If the following up arrives at (103, 101), it too goes to the child, which now sees a complete tap. A later move to (130, 100) gives a squared distance of 900, which is above 576. It is intercepted, and from then on the gesture belongs to this view exactly as before. With the option off, both the small move and the up are intercepted, just as now.

Multi-touch stays as limited as before. The action is still compared unmasked, so pointer-down and pointer-up events carrying an index match no case and are not intercepted in either mode. I am not changing that here, because it is a separate decision. Its existing comment stays accurate.

The header comment describes the first move or up as always intercepted. That is now only true with the option off, so I extend it to explain the slop mode and that children receive taps in it. The comment about the return value of `onInterceptTouchEvent` is still correct and stays.

A test should pin down several cases. With the option off, a move of one pixel returns true and an up returns true, so the defaults are preserved. With the option on, a move inside the slop returns false, a move just beyond it returns true, and a move exactly at the slop distance returns false. An up returns false in that mode. The listener should still be called once per down in both modes, and toggling the option between gestures should take effect on the next gesture.

@@ -2,13 +2,17 @@
  * A FrameLayout that reports each touch-down to an optional listener and then takes the gesture
  * away from its children. ACTION_DOWN is not intercepted, so a child can still receive it. The
  * first ACTION_MOVE or ACTION_UP is intercepted, after which the framework sends the rest of the
- * gesture to this view's onTouchEvent and a cancel to the child.
+ * gesture to this view's onTouchEvent and a cancel to the child. When slop-based interception is
+ * switched on, a move is only intercepted once the pointer has travelled beyond the system touch
+ * slop from the down position, and an up that arrives before that is left to the child, so
+ * children still receive taps.
  */
 package com.ixnovan.destureviewbinder.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TextureGrandpaView extends FrameLayout {
@@ -17,15 +21,32 @@
 
     public TextureGrandpaView(Context context) {
         super(context);
+        init(context);
     }
 
     public TextureGrandpaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TextureGrandpaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private int touchSlop;
+
+    /**
+     * Off by default: every move and up is intercepted, as before.
+     */
+    private boolean interceptAfterSlop = false;
+
+    private float downX;
+    private float downY;
 
     /**
      * Null until set, in which case touch-downs are simply not reported.
@@ -34,6 +55,18 @@
 
     public void setOnActionDownListener(OnActionDownListener onActionDownListener) {
         this.onActionDownListener = onActionDownListener;
+    }
+
+    /**
+     * When true, moves are only intercepted after the pointer leaves the touch slop around the
+     * down position, and ups within the slop are passed to the child so taps reach it.
+     */
+    public void setInterceptAfterSlop(boolean interceptAfterSlop) {
+        this.interceptAfterSlop = interceptAfterSlop;
+    }
+
+    public boolean isInterceptAfterSlop() {
+        return interceptAfterSlop;
     }
 
     public interface OnActionDownListener{
@@ -55,15 +88,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 if(this.onActionDownListener!=null){
                    this.onActionDownListener.actionDown(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isIntercept = true;
+                if(interceptAfterSlop){
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    float slop = touchSlop;
+                    isIntercept = dx * dx + dy * dy > slop * slop;
+                }else{
+                    isIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isIntercept = true;
+                // in slop mode an up reaching here was never moved past the slop: a tap for the child
+                isIntercept = !interceptAfterSlop;
                 break;
         }
 
